Client code that already holds a component's parameters, or a link's alias paths, as a map has to loop over it and call the builder once per entry. A link also needs its target set in a separate step, and it is easy to leave one half out. Let every component builder take a whole map of parameters, a whole map of link parameters, and a link target together with its parameters, each in one call. The result must match making the single calls in the map's order. Existing builders must keep compiling and behaving as they do now without being touched.

The builder interface takes named values strictly one pair at a time. `setParameter(String name, String value)` handles component parameters and `setLinkParameter(String alias, Path path)` handles link aliases. Both pairs have the natural shape of a map entry, yet nothing here accepts a map, so any caller that has its values collected must write the loop itself. That is a small cost at each place, but it is the same loop every time, and it belongs next to the methods it calls.

Links have a second awkwardness. A link is described by `setLinkTarget` and then by `setLinkParameter`, whose comment says the alias should match one of the aliases in the link target path. The two halves depend on each other, but the interface offers no way to state them together. A caller who sets the parameters and forgets the target gets no hint from the signatures. One call taking both makes the relationship visible.

The main constraint is that this is an interface with other types beneath it. `ContainerBuilder` extends it and `DefaultComponentBuilder` implements it, and there are probably more specialised builders. New abstract methods would force the concrete classes among them to change at once. Default methods avoid that: each new operation can be expressed entirely through a setter that every implementation already has. This does need a source level of Java 8 or later, which still has to be checked against the build settings, including whatever handles the client code.

A static helper taking a builder and a map would also work, but callers would have to know about it, and an implementation could not replace it with something better. With a default method, a builder that stores its parameters in a map of its own may override the bulk version, while all others simply inherit the loop. Overloading the existing names is possible too, but distinct plural names read better and leave overload resolution for today's calls alone. I should check that no implementation already declares a method with one of the new signatures and a narrower access or a different return type.

So `setParameters(Map<String, String>)` walks the entry set and calls `setParameter` for each entry, and `setLinkParameters(Map<String, Path>)` does the same with `setLinkParameter`. `setLink(Path, Map<String, Path>)` calls `setLinkTarget` first and `setLinkParameters` second. The target goes first because the aliases only have meaning relative to it, and an implementation that wants to check an alias against the target can then do so.

Take a `LinkedHashMap` holding width=20 and then format=date. Today the caller has to produce `setParameter("width", "20")` and `setParameter("format", "date")` by hand or with its own loop. With the new method, `setParameters(map)` makes exactly those two calls in that order. For a link to some target with the single entry customer mapped to a path, today's two calls, `setLinkTarget(target)` and `setLinkParameter("customer", path)`, become one `setLink(target, map)` that makes the same two calls in the same sequence.

An empty map means no calls to the single setter, so `setLink` with an empty map is just `setLinkTarget`. A null value inside a map is handed on unchanged, so whatever a builder does with a null today is what it does here. A null map is a caller's mistake and fails with a `NullPointerException` from the loop. In `setLink` that happens after the target has been set, so the comments say plainly that the map must not be null. I prefer that to quietly treating null as empty, which would hide a missing map.

The bulk methods do not promise to clear anything. Names absent from the map are never mentioned to the builder, so they stay as the single setter leaves them. If a builder throws on one entry, the entries before it have already been applied, just as with a hand-written loop. Describing each method as equivalent to the single calls covers both points without inventing new rules.

The interface extends `Serializable`, so I also considered serialized builders. The default version identifier of an implementing class is computed from that class's own members and the names of its interfaces, so inherited default methods do not alter it. No state is added either. The only other changes are the `Map` import, a paragraph in the type's comment, and a pointer from `setParameter` to the bulk form, so that a reader who finds the single setter learns of the other.

Tests should use a recording builder and pin the sequence of calls: two entries of a `LinkedHashMap` arriving in order, an empty map producing none, a null value passed through, and `setLink` reporting the target before any alias. One further case on a real builder should compare a component built through the map with one built through single calls.

@@ -4,9 +4,14 @@
 import norvora.util.common.path.Path;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <p>Builder for {@link Component} implementations. It is intended that this should be the base interface for all {@link Component} builders.
+ * 
+ * <p>Values which are addressed by name can be set one at a time, or together from a {@link Map}: see
+ * {@link #setParameters(Map)} for component parameters, and {@link #setLink(Path, Map)} or
+ * {@link #setLinkParameters(Map)} for links.
  */
 public interface ComponentBuilder<C extends Component>
   extends Serializable {
@@ -56,11 +61,29 @@
   /**
    * Sets a named parameter on the component.
    * 
+   * <p>To set several parameters at once, use {@link #setParameters(Map)}.
+   * 
    * @param name The name of the component parameter
    * 
    * @param value The value of the component parameter
    */
   public void setParameter(String name, String value);
+
+  /**
+   * Sets several named parameters on the component.
+   * 
+   * <p>This is equivalent to calling {@link #setParameter(String, String)} once for each entry,
+   * in the iteration order of the map. An empty map has no effect.
+   * 
+   * <p>Implementations may override this method if they can store the parameters more directly.
+   * 
+   * @param parameters The values of the component parameters, keyed by parameter name. Must not be null.
+   */
+  public default void setParameters(Map<String, String> parameters) {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      setParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
 
   /**
    * Set a named style for the component
@@ -117,6 +140,22 @@
   public void setLinkTarget(Path linkTarget);
 
   /**
+   * Sets the Link target together with its Link parameters.
+   * 
+   * <p>This is equivalent to calling {@link #setLinkTarget(Path)} followed by
+   * {@link #setLinkParameters(Map)}. The target is always set first, because the
+   * aliases of the parameters refer to it.
+   * 
+   * @param linkTarget intended Path of the first rendered link target.
+   * @param linkParameters the paths of the Link parameters, keyed by the targeted Path alias.
+   *          Must not be null, but may be empty if the target needs no parameters.
+   */
+  public default void setLink(Path linkTarget, Map<String, Path> linkParameters) {
+    setLinkTarget(linkTarget);
+    setLinkParameters(linkParameters);
+  }
+
+  /**
    * Sets the Link parameter alias and path. The targeted alias should match
    * one of the aliases in the Link target Path.
    * 
@@ -126,6 +165,21 @@
   public void setLinkParameter(String alias, Path path);
 
   /**
+   * Sets several Link parameters. Each targeted alias should match one of the
+   * aliases in the Link target Path.
+   * 
+   * <p>This is equivalent to calling {@link #setLinkParameter(String, Path)} once for each entry,
+   * in the iteration order of the map. An empty map has no effect.
+   * 
+   * @param linkParameters the paths of the Link parameters, keyed by the targeted Path alias. Must not be null.
+   */
+  public default void setLinkParameters(Map<String, Path> linkParameters) {
+    for (Map.Entry<String, Path> linkParameter : linkParameters.entrySet()) {
+      setLinkParameter(linkParameter.getKey(), linkParameter.getValue());
+    }
+  }
+
+  /**
    * Adds a {@link Connector} to this builder.
    * 
    * @param sourcePath The source path of the {@link Connector}
